Choosing which stream of a video to play is left to every caller. Each screen that shows a video repeats its own chain of checks over the BlackBerry, H.264 and Flash URLs. The three stream keys are also spelled out separately in both the writer and the reader.

The video attachment should answer these questions itself:
- which stream formats it actually has (empty URLs do not count);
- which one is preferred;
- what the URL for a given format is.

The preference order must match what the screens do today. The JSON written and read, the field names and the Java serialization must stay exactly as they are, since saved data and servers depend on them.

Today the class holds three stream URLs as plain public fields, `v_bb`, `v_h264` and `v_flash`. The class does nothing with them except copy them to and from JSON.

Serialization handles each URL with its own `TextUtils.isEmpty` check and its own `obj.put` under a literal key: "v_bb", "v_h264" or "v_flash". Parsing repeats the same three literals, each with an `isNull` check and a `getString`. The key names therefore appear twice. Nothing in the class knows that these three fields are alternative encodings of the same clip.

That knowledge lives in the callers instead. The detail screen takes `v_bb` if it is non-empty, else `v_h264` if it is non-empty, and otherwise falls back to `v_flash`. The update record does a similar `v_bb` then `v_h264` walk.

The order is the same in both places, but it is duplicated. The emptiness test is written two ways: `TextUtils.isEmpty` in one place, and `!= null && length() > 0` in the other. Any new screen would have to copy the chain a third time. This belongs on the video attachment, which owns the data.

My plan is to give each stream format a small integer identity: `STREAM_BB`, `STREAM_H264` and `STREAM_FLASH`, numbered 0, 1 and 2. A private `STREAM_KEYS` array holds the JSON key for each format, in the same order. A private `STREAM_PREFERENCE` array lists the formats in the order the screens already use.

On top of that sit a few instance methods:
- `getStreamUrl(int)` and `setStreamUrl(int, String)` map a format to its field.
- `hasStream(int)` tests that a URL is non-empty.
- `getPreferredStreamFormat()` walks the preference list and returns -1 when nothing is available.
- `getPreferredStreamUrl()` returns null in that case.
- `hasPlayableStream()` is a convenience check.

Callers can move to these at their own pace. Nothing forces them to.

I keep the three public fields exactly as they are. The XML parser helper assigns `video.v_bb`, `video.caption_html` and the others directly, and the screens read `data.v_bb` and `data.v_flash`. Turning the fields into private state behind accessors would break all of that and gain nothing.

The accessors are a thin switch over the existing fields rather than a second storage such as an array. So there is only ever one copy of each URL, and direct field writes stay visible to the new methods.

I considered an enum for the formats. An enum is neat, but constants plus a switch fit the style of this package, which already compares `network` as a byte against constants. Another option was to store the preferred URL at parse time. That fails because the XML helper builds the object field by field without going through the JSON reader, so a cached choice would be stale. The choice has to be computed on demand.

With `STREAM_KEYS` in place, the writer and the reader can both loop over the formats instead of spelling out three blocks each.

The writer still asks `TextUtils.isEmpty` for each URL and puts it under the same key. It visits formats in index order (bb, h264, flash), which is the order the three blocks run in now. If the JSON implementation keeps insertion order, the output text is unchanged as well as its content.

The reader still applies `isNull` before `getString`, under the same keys, through `setStreamUrl`. A JSON null or a missing key still leaves the field null. A string, or anything `getString` coerces, still lands in the field.

Because the key strings simply move into the array, the stored format is untouched. The "net", "cts" and "uts" handling around these blocks is not part of the change.

An unknown format number passed to `getStreamUrl` or `setStreamUrl` throws `IllegalArgumentException` naming the number. Inside the class the loops only ever pass 0 up to `STREAM_KEYS.length - 1`, so this can only come from a caller's mistake.

`getPreferredStreamFormat` returns -1 rather than throwing. "No playable stream" is a normal state for an attachment whose stream fields were all empty in the feed.

Emptiness needs care. The writer skips empty strings, but a parsed object can still hold "", because `isNull` is false for an empty string. The XML helper may also assign an empty buffer. So `hasStream` uses `TextUtils.isEmpty`, which treats null and "" alike. That matches the `length() > 0` checks the screens make.

Example one: JSON `{"v_bb":"","v_h264":"clip.mp4","v_flash":"clip.flv"}`.
- Parsing, today and afterwards: `v_bb` is "", `v_h264` is "clip.mp4", `v_flash` is "clip.flv".
- The new methods report format 1 (`STREAM_H264`) as preferred, `getPreferredStreamUrl()` gives "clip.mp4", and `hasStream(STREAM_BB)` is false.
- Writing that object back produces "v_h264" and "v_flash" but no "v_bb", as today, because the writer still skips the empty string.

Example two: an object whose three URLs are all null.
- Today the writer emits none of the three keys, and it still emits none.
- `getPreferredStreamFormat()` returns -1, `getPreferredStreamUrl()` returns null and `hasPlayableStream()` is false.

There is one behaviour difference from the detail screen's fallback. The screen assigns `v_flash` unconditionally as its last resort, so it can end up with null or "". The new method returns null in both cases. That is a clearer signal, and since callers are not switched over yet, nothing observable changes for them.

`serialVersionUID` is declared explicitly and the new members are static constants and methods, so Java serialization of existing saved instances is unaffected. The class comment gets a sentence about the stream helpers, and each URL field gets a short comment naming its format constant.

A test should pin down the following:
- Round trips through `getJsonObject` and `getVideoExtension` keep each URL field.
- Empty and null URLs are left out of the output.
- The preference order is bb, then h264, then flash, with empty strings skipped.
- -1 and null come back when no stream exists.
- An out-of-range format number throws.
- The JSON produced for a fully populated object has the same keys and values as before.

@@ -2,7 +2,8 @@
  * Video attachment data that converts to and from a compact JSON object. Serialization starts from
  * whatever the attachment superclass writes and adds short keys for the video. Parsing first lets
  * the shared attachment reader fill the inherited part, then copies each video key that is present
- * and not JSON null.
+ * and not JSON null. The three stream URLs can also be addressed by format constant, and the class
+ * picks the preferred playable stream (BlackBerry, then H.264, then Flash), skipping empty URLs.
  */
 package com.calbevo.lib.vo.item.ext;
 
@@ -24,6 +25,25 @@
 
 	private static final long serialVersionUID = 5659263359311457842L;
 
+	/** Stream format held in {@link #v_bb}. */
+	public static final int STREAM_BB = 0;
+
+	/** Stream format held in {@link #v_h264}. */
+	public static final int STREAM_H264 = 1;
+
+	/** Stream format held in {@link #v_flash}. */
+	public static final int STREAM_FLASH = 2;
+
+	/**
+	 * JSON key for each stream format, indexed by the format constant.
+	 */
+	private static final String[] STREAM_KEYS = { "v_bb", "v_h264", "v_flash" };
+
+	/**
+	 * Order in which stream formats are tried when choosing one to play, most preferred first.
+	 */
+	private static final int[] STREAM_PREFERENCE = { STREAM_BB, STREAM_H264, STREAM_FLASH };
+
 	public String video_id;
 
 	public String caption;
@@ -34,10 +54,13 @@
 
 	public long updated;
 
+	/** URL of the {@link #STREAM_BB} stream. */
 	public String v_bb;
 	
+	/** URL of the {@link #STREAM_H264} stream. */
 	public String v_h264;
 
+	/** URL of the {@link #STREAM_FLASH} stream. */
 	public String v_flash;
 
 	/**
@@ -79,21 +102,96 @@
 		obj.put("cts", vid.created);
 		obj.put("uts", vid.updated);
 		
-		if (!TextUtils.isEmpty(vid.v_bb))
-		{
-			obj.put("v_bb", vid.v_bb);
-		}
-		if (!TextUtils.isEmpty(vid.v_h264))
-		{
-			obj.put("v_h264", vid.v_h264);
-		}
-		if (!TextUtils.isEmpty(vid.v_flash))
-		{
-			obj.put("v_flash", vid.v_flash);
+		for (int format = 0; format < STREAM_KEYS.length; format++)
+		{
+			String url = vid.getStreamUrl(format);
+			if (!TextUtils.isEmpty(url))
+			{
+				obj.put(STREAM_KEYS[format], url);
+			}
 		}
 		
 		return obj;
 
+	}
+
+	/**
+	 * Returns the URL stored for the given stream format, which may be null or empty.
+	 */
+	public String getStreamUrl(int format)
+	{
+		switch (format)
+		{
+		case STREAM_BB:
+			return v_bb;
+		case STREAM_H264:
+			return v_h264;
+		case STREAM_FLASH:
+			return v_flash;
+		default:
+			throw new IllegalArgumentException("Unknown stream format: " + format);
+		}
+	}
+
+	/**
+	 * Stores the URL for the given stream format in its field.
+	 */
+	public void setStreamUrl(int format, String url)
+	{
+		switch (format)
+		{
+		case STREAM_BB:
+			v_bb = url;
+			break;
+		case STREAM_H264:
+			v_h264 = url;
+			break;
+		case STREAM_FLASH:
+			v_flash = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stream format: " + format);
+		}
+	}
+
+	/**
+	 * True when the given stream format has a URL that is neither null nor empty.
+	 */
+	public boolean hasStream(int format)
+	{
+		return !TextUtils.isEmpty(getStreamUrl(format));
+	}
+
+	/**
+	 * Returns the most preferred stream format that has a URL, or -1 when none has one.
+	 */
+	public int getPreferredStreamFormat()
+	{
+		for (int format : STREAM_PREFERENCE)
+		{
+			if (hasStream(format))
+			{
+				return format;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the URL of the most preferred available stream, or null when none is available.
+	 */
+	public String getPreferredStreamUrl()
+	{
+		int format = getPreferredStreamFormat();
+		return format < 0 ? null : getStreamUrl(format);
+	}
+
+	/**
+	 * True when at least one stream format has a URL.
+	 */
+	public boolean hasPlayableStream()
+	{
+		return getPreferredStreamFormat() >= 0;
 	}
 
 	public static VideoExtension getVideoExtension(JSONObject obj) throws JSONException
@@ -132,18 +230,13 @@
 		}
 
 
-		if (!obj.isNull("v_bb"))
-		{
-			vid.v_bb = obj.getString("v_bb");
-		}
-		if (!obj.isNull("v_h264"))
-		{
-			vid.v_h264 = obj.getString("v_h264");
-		}
-		if (!obj.isNull("v_flash"))
-		{
-			vid.v_flash = obj.getString("v_flash");
-		}		
+		for (int format = 0; format < STREAM_KEYS.length; format++)
+		{
+			if (!obj.isNull(STREAM_KEYS[format]))
+			{
+				vid.setStreamUrl(format, obj.getString(STREAM_KEYS[format]));
+			}
+		}
 		return vid;
 		
 	}
